The login-form test can type a verification code that belongs to a scope the screen has already left. After the wrong-code refusal it only waits until "some code" exists for the current scope. Nothing confirms that the screen moved to a new scope first, so the old scope's code can satisfy the wait at once. The test then fails much later, as an unexplained timeout on the final login.

Every refused login should be checked to move the screen to a new scope, and every code the test types should belong to the scope shown at that moment. A refusal made by the screen itself, such as blank fields, should be checked to keep the scope. The code-image test should confirm that the refreshed scope gets its own code.

The login-form test goes through three submissions against the gateway. The first uses a wrong password and a correct code. The second uses the right password and a code chosen so it cannot match. The third is meant to succeed. Between them the test reads the expected code through `code(g, a)`, which looks up the gateway's `verifyCodes` map by `a.verifyCode`. So the value it returns depends entirely on which scope the screen shows when the helper is called.

After the password refusal the test records `firstScope` before the tap. Once the "用户名或密码错误" toast appears, it asserts `assertNotEquals(firstScope, a.verifyCode)` and only then waits for `code(g, a) != null`. That order is sound. The scope has provably moved, so the wait can only be met by a code for the new scope.

The wrong-code refusal has no such guard. The test taps, waits for "验证码错误", and then runs `until(() -> code(g, a) != null)`. If `a.verifyCode` still holds the refused scope at that moment, its code is already in the gateway's map, because the test typed a value derived from it one step earlier. The wait is then true on its first check and proves nothing. The next line types that code, and the third login goes out with a code tied to a scope the screen is about to leave or has already left.

The comment in the first refusal says a refused login makes the screen switch scope. The test checks that claim for one kind of refusal but not the other, and the unchecked one is the refusal that feeds the final, successful login.

The failure mode matters as much as the gap. If the scope does not move, or moves late, nothing fails where the cause is. The last step waits on `a::isFinishing`, and that is where the test would stop, with only a timeout to show for it. A direct check right after the "验证码错误" toast turns that into an assertion that names the scope.

I want the check performed the same way after both server refusals, so I am moving it into one static helper beside `code` and `tap`, the other helpers. It takes the refused scope and asserts that the screen has left it, which is the same immediate assertion the first refusal makes today. It then remembers the scope seen at that moment, waits for the gateway to hold a code for exactly that scope, asserts the screen still shows it, and returns the code.

Keeping the assertion immediate, rather than turning it into a wait, matters. Today's `assertNotEquals` right after the toast claims the scope has already switched by the time the message shows. Wrapping it in `until` would loosen that claim, so the helper asserts first and waits only for the code.

For the helper to read "the code for this scope" rather than "the code for whatever the screen shows now", the lookup in `code` has to accept a scope directly. I am splitting it into `codeFor(g, scope)`, which holds the map lookup and the existing comment about null. `code(g, a)` becomes a one-line call to `codeFor(g, a.verifyCode)`, so its present uses behave exactly as before. The helper reads twice through `codeFor` with its captured scope. If the screen moved a second time during the wait, the closing `assertEquals(scope, a.verifyCode)` reports it instead of handing back a code for a scope nobody is looking at.

With the helper in place, the test keeps the returned codes in locals. The wrong-code pick uses `secondCode.equals("1000") ? "1001" : "1000"`, which is the same rule as now, applied to a value known to belong to the current scope. Before the wrong-code tap the test records `secondScope`. After the "验证码错误" toast it obtains `thirdCode` through the helper and types it for the final login.

Take a concrete run. Suppose the screen starts on a scope "s1", and after the password refusal moves to "s2", whose code is "4821". The test types "1000", records "s2", taps, and sees "验证码错误".

Under the present lines, if `a.verifyCode` is still "s2" at that point, `code(g, a)` is "4821" and the wait ends immediately. The test types "4821", taps, and the test stalls on `isFinishing` until timeout. Under the new lines, the helper's `assertNotEquals("s2", a.verifyCode)` fails right there. If the screen has instead already moved to "s3", the helper waits for the code of "s3", say "0375", confirms the screen still shows "s3", and the test types "0375".

The opposite rule deserves a check too. Blank fields are refused with "账号密码验证码不能为空" straight after the tap, with no wait, so this refusal probably comes from the screen itself rather than the gateway. The scope should then stay put, since the code already drawn is still the one a user would read. I am recording the scope before that tap and asserting it is unchanged after the toast.

This also backs up a later step: the first real submission types `code(g, a)` for the scope the initial wait saw. If a blank-field tap silently moved the scope, that code would be stale as well.

The code-image test touches the same bookkeeping from the other side. Today it only compares `a.verifyCode` strings: a refresh tap changes the value, and a quick second click does not. It never confirms the gateway draws a code for the refreshed scope, so a refresh that changed the field without fetching anything would pass. I am taking the gateway handle there, waiting for the initial code as the login test does, and after the debounce checks waiting until `codeFor(g, second)` is present. Then I assert the screen is still on `second`, which also confirms that the plain click's lack of effect held through the wait.

The launch test and the update-dialog test do not use scopes, so they stay as they are. `tap`, the debounce reset, and the order and text of every existing assertion are unchanged. No check is dropped: the first refusal's `assertNotEquals` now runs inside the helper at the same point in the flow, and the second refusal gains the same assertion.

@@ -102,8 +102,12 @@
         // The image and the stored code can arrive separately, so the test waits for both.
         until(() -> a.ivVerifyCode.getDrawable() != null && code(g, a) != null);
 
+        // Blank fields are refused by the screen itself, so the scope stays and the code already
+        // drawn for it is still the one to type.
+        String blankScope = a.verifyCode;
         tap(a.tvLogin);
         assertEquals("账号密码验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(blankScope, a.verifyCode);
 
         a.etUsername.setText("admin");
         a.etPassword.setText("654321");
@@ -114,19 +118,22 @@
         tap(a.tvLogin);
         until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login makes the screen switch to a new code scope, so the old code no longer
-        // applies; the test waits for the new one.
-        assertNotEquals(firstScope, a.verifyCode);
-        until(() -> code(g, a) != null);
+        // applies; the test waits for the code of the new one.
+        String secondCode = freshCode(g, a, firstScope);
 
         a.etPassword.setText("123456");
         // Picks a code that cannot match: if the real one is "1000" the test sends "1001",
         // otherwise "1000".
-        a.etCode.setText(code(g, a).equals("1000") ? "1001" : "1000");
+        a.etCode.setText(secondCode.equals("1000") ? "1001" : "1000");
+        String secondScope = a.verifyCode;
         tap(a.tvLogin);
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        until(() -> code(g, a) != null);
-
-        a.etCode.setText(code(g, a));
+        // A wrong code is a refused login too. Unless the screen has moved on, a plain wait for
+        // "a code" would be met at once by the refused scope's code, and the last login would
+        // send it.
+        String thirdCode = freshCode(g, a, secondScope);
+
+        a.etCode.setText(thirdCode);
         tap(a.tvLogin);
         until(a::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -162,9 +169,10 @@
     /** A second tap on the code image within a second makes no new code; the eye toggles the password; register opens the service site. */
     @Test
     public void codeRefreshDebounceAndPasswordToggle() {
-        TestSupport.gateway();
+        Gateway g = TestSupport.gateway();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String first = a.verifyCode;
+        until(() -> code(g, a) != null);
         // This tap follows a one-second idle, so it passes the debounce and makes a new code. The
         // plain click right after it falls inside the same second and leaves verifyCode unchanged.
         tap(a.ivVerifyCode);
@@ -172,6 +180,10 @@
         a.ivVerifyCode.performClick();
         assertNotEquals(first, second);
         assertEquals(second, a.verifyCode);
+        // The refreshed scope gets its own code from the gateway, and the screen is still on that
+        // scope once the code has arrived.
+        until(() -> codeFor(g, second) != null);
+        assertEquals(second, a.verifyCode);
 
         a.ivTogglePassword.performClick();
         // The first tap on the eye shows the password; the second tap restores password masking.
@@ -187,9 +199,29 @@
 
     /** The code the gateway drew into the image for the screen's current scope. */
     static String code(Gateway g, LoginActivity a) {
+        return codeFor(g, a.verifyCode);
+    }
+
+    /** The code the gateway drew for the given scope, whether or not the screen still shows it. */
+    static String codeFor(Gateway g, String scope) {
         Map<?, ?> codes = (Map<?, ?>) g.data.get("verifyCodes");
         // Returns null when the gateway has stored no codes yet, or none for this scope.
-        return codes == null ? null : (String) codes.get(a.verifyCode);
+        return codes == null ? null : (String) codes.get(scope);
+    }
+
+    /**
+     * The code for the scope a refused login moved the screen to. The scope must already differ
+     * from the refused one when this is called; only the new code may still be on its way. The
+     * code is read for the scope seen at the call, so a later move cannot hand back a code for a
+     * scope the screen has left.
+     */
+    static String freshCode(Gateway g, LoginActivity a, String refusedScope) {
+        assertNotEquals(refusedScope, a.verifyCode);
+        String scope = a.verifyCode;
+        until(() -> codeFor(g, scope) != null);
+        // The screen must still show that scope, or the code would be typed against another one.
+        assertEquals(scope, a.verifyCode);
+        return codeFor(g, scope);
     }
 
     /** A tap more than a second after the last one, so the debounce lets it through. */
